Starting a document download with a link that contains a stray percent sign fails while the file name is being worked out, even if the caller passes an explicit name. Such a link should still go on to its download, because decoding only serves to give the file a readable name.

The url goes straight through URLDecoder.decode before a file name is chosen. That function throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so control never reaches the name fallback or the check for an already saved file. The decode also runs before name is looked at, so a caller who supplies a name fails in the same way, although the decoded text would never be used.

In these lines the decoded text feeds only FileTool.getFileNameFromUrl, so a failed decode is a cosmetic problem and should not end the operation. I could publish a DownloadState.Error instead, but that would reject a link the server may well accept; the transfer itself probably takes the raw url, which is worth confirming. Falling back to the raw text keeps the existing order of explicit name, name from the url, then "document.pdf". I put the decode and its fallback in a small private function, so the main flow stays readable, and I catch only IllegalArgumentException so that unrelated faults are not hidden.

Take "files/100%.pdf". Today the decoder tries to read ".p" as hex and throws. With the fallback, decodedUrl is "files/100%.pdf" unchanged, and the name lookup proceeds from that. For "files/report%20a.pdf" the result is "files/report a.pdf" both before and after, so well-formed links keep the names they have now. That matters because the name also decides which saved file is found.

One consequence is that a link mixing valid and broken sequences, such as "a%20b%.pdf", is not partly decoded: the whole text stays raw, so the name may show "%20". I accept that over guessing at a repair. The comment describing the fallback order has to mention the raw case. A test should pin down a bare percent in the middle, one at the very end, a well-formed link, and a malformed link with an explicit name.

@@ -66,9 +66,9 @@
             }
 
             // 对 URL 进行解码
-            val decodedUrl = URLDecoder.decode(url, "UTF-8")
+            val decodedUrl = decodeUrlForFileName(url)
             // Fallback order for the file name: the explicit name, then the name taken from the
-            // decoded URL, then "document.pdf".
+            // decoded URL (the raw one if it cannot be decoded), then "document.pdf".
             val fileName = name ?: FileTool.getFileNameFromUrl(decodedUrl) ?: "document.pdf"
             FileTool.buildSavePath(FileTool.getDocDirectory(), fileName)?.let { localPath ->
                 if (File(localPath).exists()) {
@@ -100,6 +100,19 @@
     }
 
 
+    /**
+     * Decodes a url so that a readable file name can be taken from it. A url with a malformed
+     * percent sequence, such as a bare "%", is returned as it stands: decoding matters only for
+     * the name, so it must not stop the download.
+     */
+    private fun decodeUrlForFileName(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
     fun registerYouke(isAutoRelogin: Boolean = false, result: ((Boolean) -> Unit)? = null) {
     }
 
